The application's notion of the "current activity" is unreliable. Any activity's pause wipes it, even when that activity is not the one being tracked, so a resumed screen can be reported as absent. During an ordinary screen transition it is null for a stretch. An activity that is destroyed without pausing can also stay referenced after it is gone. Code that needs a live activity then gets null or a dead one. getCurrentActivity should return the resumed activity when there is one. Otherwise it should return the newest live activity that is not finishing, and return null only when no such activity exists.

Today onCreate registers lifecycle callbacks that write one strong field, currentActivity. onActivityCreated and onActivityResumed store the activity there. onActivityPaused sets the field to null without checking which activity paused. onActivityDestroyed does nothing. getCurrentActivity returns the field as it is. The comment above the callbacks admits that the field stays null after any pause until another activity is created or resumed.

That rule fails in three ways. First, the pause handler ignores its argument. If one activity is resumed and a different one pauses afterwards, the resumed one is forgotten although it is still in front. This can happen with two visible activities, or when callbacks for separate tasks interleave. Second, an activity can reach onDestroy without ever pausing, for example when it calls finish() inside onCreate. It then stays in currentActivity, and the application object keeps a strong reference to it until some other activity is created or resumed. Third, there is the null window. When screen A starts screen B, A pauses before B is created, so anything that asks in that gap gets null. One of the network service classes asks the application for its current activity, probably to show UI tied to a request. A null there means that UI is silently skipped even though A is alive and usable.

The cause is that one strong field serves two different meanings: "the activity that is resumed right now" and "an activity I can still use". I want to keep them apart. One reference records the resumed activity. A pause clears it only when the paused activity is that same one, and a destroy does the same. Alongside it, a list records every created activity that has not been destroyed, with the most recently created or resumed one at the end. getCurrentActivity first offers the resumed activity if it is not finishing. Otherwise it walks the list from the end and returns the first activity that is not finishing. It returns null only when nothing qualifies.

The simplest fix the code suggests is to compare in onActivityPaused and clear only on a match. That repairs the first problem but leaves the other two. A destroyed-without-pause activity would still be held, and the transition gap would still answer null. I also considered keeping the single field but not clearing it on pause at all. Then a finishing activity would stay reported until the next one resumed, which is worse for anyone who wants to show a dialog on it. The list with a finishing check handles all three cases with little code.

Both the resumed reference and the list entries are WeakReferences. The destroy callback already removes entries, so the weak references are a second line of defence. Missed bookkeeping can then never pin an activity and its view tree in memory. The removal helper drops any entry whose referent has been collected while it looks for the one to remove, so stale entries do not build up. The resumed reference is volatile. The list is guarded by synchronizing on it, because getCurrentActivity may be called off the main thread by network code, while the callbacks run on the main thread.

On resume I move the activity to the end of the list instead of only appending on create. This covers an existing instance being brought forward, through singleTask or reordering flags. Without the move, the fallback would prefer whichever activity happened to be created last, even if it now sits below another. The same helper does remove-then-add for both callbacks, so an activity never appears twice.

"Usable" means non-null and not isFinishing(). I deliberately do not call isDestroyed(), which needs API 17. Removal in onActivityDestroyed already keeps destroyed activities out of the list. A destroyed activity would also have cleared the resumed reference if it was the resumed one.

Take A starting B. With the present code, after A's pause getCurrentActivity returns null, and it returns B once B is created. With the new code, after A's pause the resumed reference is cleared because it pointed at A. The list's last entry is A, which is not finishing, so A is returned. Once B is created it goes to the end of the list and B is returned.

Now take B finishing back to A. Today B's pause yields null until A resumes. With the change, B's pause clears the resumed reference. B is still in the list but isFinishing() is true, so it is skipped and A is returned. When A resumes it becomes the resumed reference again and moves to the end. When B is destroyed its entry is removed.

Two edge cases matter. If B calls finish() in onCreate, it is added, then removed in onActivityDestroyed, and it is never returned while finishing. If the app has no live activities at all, for instance while a service runs after every screen has closed, the list is empty and null comes back exactly as before. Callers already handle null, so the return contract does not widen. It only returns a non-null activity more often, and only when a live one exists.

Beyond the callbacks, the field declaration becomes the resumed reference plus the list. getCurrentActivity gains the fallback. The comment above registerActivityLifecycleCallbacks must be rewritten, because its description of a null window after every pause would become false. The private helpers go at the end of the class. I need imports for WeakReference, ArrayList, Iterator and List. Public names stay unchanged: getCurrentActivity keeps its signature, and loginClass and mainClass are untouched. Nothing else in onCreate moves, including the ordering that sets s_InstanceApplication before AppConfig.init.

A test should drive the callbacks directly with mocked activities whose isFinishing() can be controlled. It should check four things. First, pausing an activity other than the resumed one leaves getCurrentActivity unchanged. Second, during the A-to-B gap the result is A. Third, a finishing activity is skipped in favour of the one below it. Fourth, after every activity is destroyed the result is null. A further test should resume an older activity again and confirm it then wins over one created later.

@@ -11,6 +11,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.zennolor.commons.net.NetWorkConnectManager;
 import com.zennolor.commons.net.Service;
 import com.zennolor.commons.utils.L;
@@ -21,7 +26,8 @@
 
     public Class loginClass;
     private Class mainClass;
-    private Activity currentActivity;
+    private volatile WeakReference<Activity> resumedActivity;
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
     private static ApplicationBase s_InstanceApplication;
 
     public static ApplicationBase getInstanceApplication() {
@@ -55,7 +61,20 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        WeakReference<Activity> resumedRef = resumedActivity;
+        Activity resumed = resumedRef != null ? resumedRef.get() : null;
+        if (isUsable(resumed)) {
+            return resumed;
+        }
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public Class getLoginClass() {
@@ -90,13 +109,15 @@
             L.init().logLevel(LogLevel.NONE);
         }
 
-        // currentActivity is set on create and resume and cleared on pause. So after any pause it
-        // stays null until another activity is created or resumed, for example between one screen
-        // pausing and the next resuming.
+        // The resumed activity is remembered and cleared only when that same activity pauses or
+        // is destroyed. Every created activity is also kept, most recently created or resumed
+        // last, until it is destroyed; getCurrentActivity falls back to the newest one that is not
+        // finishing, so it answers null only when no usable activity is alive. Weak references
+        // keep a destroyed activity from being retained here.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                rememberActivity(activity);
             }
 
             @Override
@@ -106,12 +127,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                rememberActivity(activity);
+                resumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                currentActivity = null;
+                WeakReference<Activity> resumedRef = resumedActivity;
+                if (resumedRef != null && resumedRef.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -126,7 +151,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                forgetActivity(activity);
+                WeakReference<Activity> resumedRef = resumedActivity;
+                if (resumedRef != null && resumedRef.get() == activity) {
+                    resumedActivity = null;
+                }
             }
         });
 
@@ -142,4 +171,32 @@
     public void setLoginClass(Class loginClass) {
         this.loginClass = loginClass;
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void rememberActivity(Activity activity) {
+        synchronized (liveActivities) {
+            removeReference(activity);
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (liveActivities) {
+            removeReference(activity);
+        }
+    }
+
+    // Caller holds the lock on liveActivities. Also drops references whose activity is gone.
+    private void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
